After adding to the normal or the pre-order cart, the user only sees a fixed success text and cannot tell how much went in. Since the entered quantities are reset on success, there is nothing left on screen to compare against. The success message for both carts should also state how many different SKUs and how many pieces in total were added.

Both cart methods end a successful call with a constant string: 添加采购单成功 for the normal cart and 添加预定采购单成功 for the pre-order cart. Neither text depends on what is in cacheData, so one SKU with one piece and ten SKUs with hundreds of pieces read the same. The figures needed are already at hand: each SkuNewBean carries local_count, and a value above zero is what marks a SKU as selected.

The main question is when to count. Doing it right next to showMessage looks natural, but by then the success path has already put the quantities back to zero, so the message would always claim nothing was added. Counting in the callback ahead of the reset would work in the simple case, yet it would describe the cache at response time; a quantity changed while the request is running would make the text differ from what was sent. I therefore take the summary on entry to each method, before its chain starts, and keep it as a local value for the callback. In addPreCart that is directly ahead of Observable.just(cacheData), so the count and the request entries come from the same state.

The two carts build different request beans, AddCommonBean and BackLogBean, so summing over the request lists would need two versions of the same loop. Both methods receive the same cache type, which makes one private helper over cacheData the simpler choice. It applies the local_count > 0 test, counts one SKU per selected bean and adds up the pieces in a Long, so large quantities do not overflow the total.

Take a cache with SKU 11 at count 2, SKU 12 at count 1 and SKU 13 at count 0. Today the normal cart reports 添加采购单成功; with the summary it reports 添加采购单成功，共2种3件. The same selection in the pre-order cart goes from 添加预定采购单成功 to 添加预定采购单成功，共2种3件. SKU 13 affects neither number. For an empty selection the helper returns 共0种0件, but that value is used only in the success message, and a call with nothing selected should not get that far.

The addCartSuccess calls and the bus events stay as they are, and so do both method signatures. The fragment creates this presenter with itself as the view, and the constructor is untouched, so nothing has to change there. The one thing a caller notices is the longer text passed to showMessage; whether any screen compares that text literally still has to be checked, though it is unlikely. A test should use a mocked view and a mixed cache like the one above, assert the full message for each cart, and change a quantity between the call and the response to pin down that the numbers describe what was submitted.

@@ -151,6 +151,8 @@
      * shadows the field, so the stored live id is not used here.
      */
     override fun addNormalCart( cacheData: Map<String, List<SkuNewBean>>,liveId: String ) {
+        // Taken before the request, because a successful response resets the quantities.
+        val summary = summarizeSelection(cacheData)
         val list = ArrayList<AddCommonBean>()
         var userName = ""
         // Visitors send an empty user_name; signed-in users send the name from the stored tokens.
@@ -210,12 +212,30 @@
                         // addCartSuccess(true) marks the normal cart, while addPreCart passes
                         // false.
                         RxBus.getIntanceBus().post(UpdateCommonDataEvent())
-                        mView?.showMessage("添加采购单成功")
+                        mView?.showMessage("添加采购单成功，$summary")
                         mView?.addCartSuccess(true)
 
                     }
                 })
 
+    }
+
+    /**
+     * Describes the current selection for the cart success messages: the number of selected SKUs
+     * and the sum of their counts. Two SKUs with counts 2 and 1 give "共2种3件".
+     */
+    private fun summarizeSelection(cacheData: Map<String, List<SkuNewBean>>): String {
+        var skuCount = 0
+        var pieceCount = 0L
+        for (mutableList in cacheData.values) {
+            for (bean in mutableList) {
+                if (bean.local_count > 0) {
+                    skuCount++
+                    pieceCount += bean.local_count
+                }
+            }
+        }
+        return "共${skuCount}种${pieceCount}件"
     }
 
     /**
@@ -223,6 +243,8 @@
      * entries carrying only SKU id and count, and no user name.
      */
     override fun addPreCart(activity_id: String,   cacheData: Map<String, List<SkuNewBean>>,liveId: String) {
+        // Taken before the request, because a successful response resets the quantities.
+        val summary = summarizeSelection(cacheData)
         Observable.just(cacheData)
                 .flatMap {
                     val list = ArrayList<BackLogBean>()
@@ -267,7 +289,7 @@
                         // alongside UpdateCommonDataEvent.
                         RxBus.getIntanceBus().post(UpdateCartCountEvent())
                         RxBus.getIntanceBus().post(UpdateCommonDataEvent())
-                        mView?.showMessage("添加预定采购单成功")
+                        mView?.showMessage("添加预定采购单成功，$summary")
                         mView?.addCartSuccess(false)
 
                     }
